The What's New screen can only show a flat list of notes, each row a pointer followed by text. Once a release brings more than a handful of changes, new features, improvements and fixes all run together, and there is no way to group them under a visible section title. Maintainers should be able to put a heading row anywhere in the list so that the notes after it read as one group. A heading should stand out from the notes and leave no extra gap when it is the first thing under the title. Screens that use no headings should look exactly as they do today.

Today the screen builds its content from a list of FeatureView objects. generateFeaturesViews returns that list, and addNewFeatureToView appends each entry's getView() result to the whats_new_main_features container in list order. The only FeatureView implementation is FeatureText. Its row is a horizontal LinearLayout holding a themed pointer TextView and the feature TextView, with a 5 dp bottom margin and no top margin. Every entry therefore looks the same, and a long release note has no structure beyond its order.

The FeatureView interface already exists so that rows of different kinds can share the list. That makes the natural fix a second implementation, a heading, rather than a change to FeatureText. I call it FeatureHeader. Like FeatureText it takes a string resource id, so headings stay localisable the same way the notes are, and maintainers add them in generateFeaturesViews just as they add notes.

I considered a flag on FeatureText that drops the pointer and bolds the text. That would mix two looks into one class and make every existing call site read less clearly. I also considered grouping inside addNewFeatureToView, for example by passing a map of section to notes. That would change the shape of the list for everyone and break the simple "entries in order" model the class comment describes. A separate row type keeps the order model intact: a heading applies to whatever follows it until the next heading.

The heading row is a single TextView with MATCH_PARENT width and WRAP_CONTENT height. It uses the same ThemeUtils.getWhatsNewTextColor() colour as the notes so it fits the current theme, and Typeface.DEFAULT_BOLD so it stands apart without me guessing a text size. It has no pointer, because a pointer is what marks a row as a note. For spacing it gets a 10 dp top margin, which separates a new group from the previous group's last note, and the same 5 dp bottom margin FeatureText uses, so the first note under it is spaced like any other row. Both values follow the existing pattern of multiplying by IMplusApp.RESDENSITY. With a density of 2.0, the top margin is 20 pixels and the bottom margin is 10 pixels.

The first position is the edge case. If a heading is the first entry, its top gap would sit directly under the title and look like a layout glitch. getView has no idea where its row will land, so the list walk has to handle this. In addNewFeatureToView I keep the row from getView in a local. For index 0, if its layout params are LinearLayout.LayoutParams, I set topMargin to 0 before adding it. I key this on the list index rather than on the container's child count, because the list is what the method controls.

For a FeatureText row at index 0 this changes nothing, since its topMargin is already 0. The instanceof check keeps the method safe for any future FeatureView whose root carries other params or none. Calling getView once per entry also keeps the documented contract that each call builds a fresh view that may be added only once.

Take the current list, a single FeatureText for whats_new_feature_bug_fix, at density 2.0. Before and after, it produces one row with topMargin 0 and bottomMargin 10 pixels. The screen is unchanged, which is what the task requires for screens without headings.

Now take a list of a heading, a note, a second heading and a second note. Under the new lines the first heading gets topMargin 0 and bottomMargin 10. The first note gets 0 and 10. The second heading gets 20 and 10. The second note gets 0 and 10. Each group therefore sits visibly apart from the previous one. Under the present code such a list cannot be built at all.

Some other things have to follow. The file needs an android.graphics.Typeface import. The class comment at the top describes the screen as a list of feature rows, so it should now mention that entries may also be heading rows and that a leading heading loses its top gap. The doc comment on generateFeaturesViews tells maintainers to add FeatureText items, so it should also say how to put a heading before a run of notes. I leave the current list as it is: adding a heading would need a new string resource, and it would change the visible screen, which the task does not ask for. Callers elsewhere only start the activity with an Intent or check instanceof WhatsNewActivity, so nothing they rely on moves.

A test should pin down three things. A FeatureHeader row at index 0 ends up with topMargin 0 and a bottomMargin of 5 dp. A heading at any later index keeps its 10 dp top margin. A list of FeatureText entries alone produces exactly the same margins, text and child order as before. It is also worth checking that the heading's TextView has a bold typeface and no pointer child, because those two details are what separate it from a note.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen listing feature notes under a title that includes the version from
  * SettingsManager. onCreate builds a list of FeatureView entries in generateFeaturesViews, turns
- * each into a row, and appends the rows to the layout's feature container in list order. The close
+ * each into a row, and appends the rows to the layout's feature container in list order. Entries
+ * are either feature notes or heading rows that group the notes after them; a heading placed
+ * first in the list drops its top gap so it sits directly under the title. The close
  * button finishes the activity, and the second button opens a changelog page through
  * IMplusActivity.openURL. onDestroy clears MainActivity's shown flag so the screen can be shown
  * again.
  */
 package de.evrizo.im.newvisual;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +66,36 @@
 		
 	}
 	
+	/**
+	 * A heading row that groups the entries listed after it, taken from a string resource id. It
+	 * has no pointer and sets itself apart with bold text and a gap above it.
+	 */
+	public class FeatureHeader implements FeatureView {
+		private int textid;
+		
+		public FeatureHeader(int atextid) {
+			textid = atextid;
+		}
+		
+		@Override
+		public View getView() {
+			TextView header = new TextView(WhatsNewActivity.this);
+			LinearLayout.LayoutParams lpar = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			// A 10 dp gap above the heading to part it from the previous group, and the same 5 dp
+			// bottom gap as a feature row; with a density of 2.0 these are 20 and 10 pixels.
+			lpar.topMargin = (int) (10 * IMplusApp.RESDENSITY);
+			lpar.bottomMargin = (int) (5 * IMplusApp.RESDENSITY);
+			header.setLayoutParams(lpar);
+			header.setText(textid);
+			header.setTypeface(Typeface.DEFAULT_BOLD);
+			header.setTextColor(ThemeUtils.getWhatsNewTextColor());
+			return header;
+		}
+		
+	}
+	
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -93,7 +126,8 @@
 	}
 
 	/**
-	 * Holds a single entry at present; add more FeatureText items here to list more notes.
+	 * Holds a single entry at present; add more FeatureText items here to list more notes. To group
+	 * notes, put a FeatureHeader before them; it applies to every note up to the next heading.
 	 */
 	private ArrayList<FeatureView> generateFeaturesViews() {
 		ArrayList<FeatureView> list = new ArrayList<FeatureView>();
@@ -106,7 +140,12 @@
 	private void addNewFeatureToView(LinearLayout main, ArrayList<FeatureView> list) {
 		for( int i = 0; i < list.size(); i++)
 		{
-			main.addView(list.get(i).getView());
+			View row = list.get(i).getView();
+			// The first row sits directly under the title, so a heading's top gap is dropped there.
+			if (i == 0 && row.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+				((LinearLayout.LayoutParams) row.getLayoutParams()).topMargin = 0;
+			}
+			main.addView(row);
 		}
 	}
 	@Override
